When the connection drops while a further page of found compilations is loading, the no-internet view replaces the list, and its retry button starts the whole search over. Everything already loaded is lost and the user is back at the top. After such a restart, scrolling to the end can also request the same page more than once.

Retry should bring back the loaded list where the user left it and ask again only for the page that failed. It should start from the first page only when nothing is loaded. An end-of-paging signal that arrives before any list should be harmless.

The retry button has one behaviour today: its click listener calls `presenter.loadAllSearchedCompilations(text)`, the overload without an item count, which is the first load. That is right when the first load failed. It is wrong when the list already holds several pages and only the next one failed, because the user pressed retry to continue, not to begin again.

`showNoInternet` does not know which load failed. It hides `tracks`, hides `progress` and shows `no_internet`. I assume the presenter uses this callback for a failed next page as well as for a failed first page. That is probably so, since it is the callback for a missing connection, but it has to be checked in `CompilationListPresenter`.

Hiding the list does not destroy it. The adapter keeps its items and the layout manager keeps its position while `tracks` is `GONE`. What destroys the loaded pages is the successful restart: `showContent` builds a new `CompilationsExtendedMutableAdapter` from the first page and attaches it, so all later pages vanish and the position goes with them.

The restart has a second effect. `showContent` assigns `trackListBottomListener = disposable()` without disposing the previous value. The old subscription still has its scroll listener on the same `RecyclerView`, but the field no longer refers to it. `finishLoadingMore` then disposes only the newest subscription, and the older one can keep requesting pages after paging is meant to be over.

Take 40 loaded items and a failed request for the page after them. Under the present lines, retry loads the first page, say 20 items, and there are now two scroll subscriptions. At the end of the list both emit 20. The old stream last saw 40 and the new one has seen nothing, so `distinctUntilChanged` lets both through, and the presenter gets two calls with 20. If it answers both, the same compilations are probably appended twice.

With the new lines, the same retry finds 40 items in the adapter. It shows the list again at the old position and calls the presenter with 40. No new adapter is built and no second subscription is made. If the page brings 20 more items, the list grows to 60, and the next arrival at the end produces a request with 60.

To do this the activity has to know which page is still open. The stream cannot tell it, because `distinctUntilChanged` keeps its last value to itself. I therefore record the count in `unansweredPageCount` immediately before each paged call, in a single function used by both the scroll subscription and retry. Recording it first matters if the presenter ever answers synchronously, since the answer must find the count already set.

The count is cleared when `showContentMore` delivers a page and when `finishLoadingMore` ends paging. `showNoInternet` deliberately leaves it alone, which is what makes the retry possible. If the no-internet view appears while no page is open, retry only puts the list back, because there is nothing to ask for again. This relies on `finishLoadingMore` meaning the end of the results and not merely the end of one attempt, which also deserves a look in the presenter.

I considered using the adapter's item count alone and always asking for the next page on retry. That would send a request even after paging has finished. I also considered resubscribing on retry so that the scroll stream would repeat the request by itself. A new stream forgets the last count, so its first emission could duplicate the direct call, and without a scroll event nothing might happen at all. Keeping the subscription avoids both problems: it has already seen 40, so another 40 is dropped while the repeated request is running.

Replacing the Rx stream with a plain scroll listener and flags would also work, but I would rather not. `observeOn(AndroidSchedulers.mainThread())` posts the request instead of making it inside the scroll callback, and a `RecyclerView` does not tolerate adapter changes made from within that callback. The stream can stay as it is, and only its subscriber has to change.

The list is shown before the repeated request goes out, not when the answer comes. That is the state the screen was in when the failed request was sent, and the presenter's later callbacks can act on it in the same way. If the connection is still missing, another `showNoInternet` call hides the list again, the count is still recorded, and retry can be pressed as often as needed.

An empty list needs its own rule. With no adapter, or an adapter holding 0 items, there is no position to preserve, so retry keeps making the first load as it does now. When that load reaches `showContent`, the earlier subscription is disposed before the new one is assigned, so even this path leaves only one. The stop happens after the new adapter is attached and before the stream is created, so the existing ordering requirement for the subscription still holds.

Making the subscription field nullable also removes the trap described in its comment, where `finishLoadingMore` throws if it runs before `showContent`. Stopping paging that never started now does nothing. The public `disposable()` keeps its name and return type, and `SearchActivity` opens this screen by its class, so nothing has to change there. The comment in `onCreate` that limits the counted overload to the scroll subscription would become false, so it has to be corrected too.

A test should drive the view callbacks with a mocked presenter. After 40 items and an open request for 40, `showNoInternet` followed by a retry click should give one more call with 40, no first load, a visible list and the same adapter instance. With no adapter, the click should give the first load. After `finishLoadingMore`, it should only show the list. Two `showContent` calls in a row should leave one scroll request per arrival at the end, and `finishLoadingMore` before any content should not throw.

@@ -7,6 +7,8 @@
  * adapter and subscribes to a scroll stream that requests the next page with the current item
  * count. Later pages are appended through showContentMore, and finishLoadingMore drops that
  * subscription.
+ * When a next page fails for lack of a connection, the retry button puts the loaded list back and
+ * repeats the request for that page; only when nothing is loaded does it start from the first page.
  */
 package ua.elrabex.music.presentation.ui.melody
 
@@ -62,10 +64,16 @@
      */
     var adapter: CompilationsExtendedMutableAdapter? = null
     /**
-     * Assigned in showContent and disposed in finishLoadingMore; because it is lateinit,
-     * finishLoadingMore throws if it runs before showContent has assigned it.
-     */
-    private lateinit var trackListBottomListener: Disposable
+     * Scroll subscription of the current list. Null before the first showContent and after
+     * finishLoadingMore, when scrolling must not request anything.
+     */
+    private var trackListBottomListener: Disposable? = null
+    /**
+     * Item count sent with the next-page request that has not been answered yet, or null when no
+     * such request is open. showContentMore and finishLoadingMore count as answers; showNoInternet
+     * does not, so the count is still known when retry is pressed.
+     */
+    private var unansweredPageCount: Int? = null
     /**
      * Kept as a field because the scroll listener asks it for the last completely visible
      * position.
@@ -87,13 +95,11 @@
         // The launching intent must carry a "text" string extra; if the extras or the value are
         // missing, the !! throws and onCreate fails.
         text = intent.extras?.getString("text")!!
-        retry.setOnClickListener {
-            presenter.loadAllSearchedCompilations(text)
-        }
+        retry.setOnClickListener { retryLoading() }
         layoutManager = LinearLayoutManager(this)
         tracks.layoutManager = layoutManager
         // The first load is made without an item count; the overload that takes a count is called
-        // only from the scroll subscription.
+        // only from requestPage, which serves the scroll subscription and the retry button.
         presenter.loadAllSearchedCompilations(text)
         initPlayer()
     }
@@ -121,6 +127,8 @@
     }
 
     override fun showNoInternet() {
+        // The list is only hidden here: its adapter, its scroll position and the count of an
+        // unanswered page request are kept, so that retryLoading can continue from them.
         tracks.visibility = View.GONE
         progress.visibility = View.GONE
         no_internet.visibility = View.VISIBLE
@@ -140,26 +148,47 @@
     }
 
     override fun showContent(model: CompilationsDataUIModel) {
-        tracks.visibility = View.VISIBLE
-        no_internet.visibility = View.GONE
+        showList()
         // A new adapter is built for each first page; the list is copied into a mutable one so
         // that later pages can be appended by addAll, and tapping an item opens it through the
         // presenter.
         adapter = CompilationsExtendedMutableAdapter(model.compilations.toMutableList()) { presenter.openCompilation(it) }
         tracks.adapter = adapter
+        // A first page starts the paging over, so the subscription of an earlier list must go;
+        // otherwise both would request the next page.
+        stopPaging()
         // Subscribe only after the adapter is attached, because the scroll stream reads
         // recyclerView.adapter with !!.
         trackListBottomListener = disposable()
     }
 
     override fun showContentMore(model: CompilationsDataUIModel) {
+        // The page has arrived, so a later retry must not ask for it a second time.
+        unansweredPageCount = null
         adapter?.addAll(model.compilations.toMutableList())
     }
 
     override fun finishLoadingMore() {
+        stopPaging()
+    }
+
+    /**
+     * Shows the list in place of the no-internet view.
+     */
+    private fun showList() {
+        tracks.visibility = View.VISIBLE
+        no_internet.visibility = View.GONE
+    }
+
+    /**
+     * Ends next-page loading for the current list; does nothing if it has not been started.
+     */
+    private fun stopPaging() {
         // Disposing runs the emitter's cancellable, which removes the scroll listener, so no more
         // next-page requests are sent.
-        trackListBottomListener.dispose()
+        trackListBottomListener?.dispose()
+        trackListBottomListener = null
+        unansweredPageCount = null
     }
 
     override fun showLoadingMore() {
@@ -175,13 +204,39 @@
     /**
      * Turns each emitted item count into a next-page request; distinctUntilChanged collapses
      * repeated counts such as 20, 20, 20 into one request, and a new request goes out only after
-     * the adapter grows, for example to 40.
+     * the adapter grows, for example to 40. A failed page leaves the count as it was, so this
+     * stream does not repeat its request; retryLoading does.
      */
     fun disposable(): Disposable {
         return getScrollObservable(tracks)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
-                .subscribe { presenter.loadAllSearchedCompilations(text, it) }
+                .subscribe { requestPage(it) }
+    }
+
+    /**
+     * Asks for the page that follows the given number of items.
+     */
+    private fun requestPage(itemsCount: Int) {
+        // Remembered before the call, so that an immediate answer already finds it set.
+        unansweredPageCount = itemsCount
+        presenter.loadAllSearchedCompilations(text, itemsCount)
+    }
+
+    /**
+     * Continues after showNoInternet. With nothing loaded it makes the first load again. Otherwise
+     * it brings the loaded list back at its old position and repeats the next-page request that
+     * was left unanswered, if there is one.
+     */
+    private fun retryLoading() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount == 0) {
+            presenter.loadAllSearchedCompilations(text)
+            return
+        }
+        // The list is shown before the request, as it is for a page requested by scrolling.
+        showList()
+        unansweredPageCount?.let { requestPage(it) }
     }
 
     // Emits the current item count whenever the list is scrolled to its last item
